An image element whose source is another installed package ("package|name", set through the package-plus-resource form of setImage) is stored, but it never appears. The drawable lookup returns nothing for that type, so choosing such an image leaves the element empty, and reloading the screen shows nothing. Package images should resolve from the named package's resources, including launcher icons kept as mipmaps. They should load off the UI thread the way file images do. A slow background load must not overwrite an image the user has chosen since the load began.

The element keeps its picture as a pair: mType says what kind of source it is, and mImageUri holds the source itself. The type constants are NONE, SELFPACKAGE, PACKAGE and FILE. The comment on those constants states the gap plainly: getDrawable resolves only SELFPACKAGE and FILE, and PACKAGE gives null. In getDrawable the branch guard is `else if(TYPE_PACKAGE != mType)`. That guard exists only to keep a "pkg|res" string away from this app's own getIdentifier call, and nothing else handles the package case.

The rest of the class does treat TYPE_PACKAGE as a real source. setImage(context, pkgname, resname) builds `pkgname + "|" + resname`, sets mType to TYPE_PACKAGE and calls getDrawable. Because that returns null, the size is never taken from the drawable and updateImage(null) clears the view. The constructor reads type and URI back from the attributes, and getAttributesChanged writes them out. So the data survives while the picture never does.

The fix belongs in getDrawable. I turn the guard into an explicit `TYPE_PACKAGE == mType` branch that hands mImageUri to a private resolver. Any other type value still falls through to the existing self-package lookup, exactly as it does today. The resolver splits the URI at its first '|'. It rejects a null URI, a URI with no separator, and one with an empty package or an empty name. It then takes the package's Resources. For this app's own package name that means context.getResources() directly. For any other package it calls getResourcesForApplication on the PackageManager, catching NameNotFoundException for packages that are not installed or have been uninstalled since. After that it looks the name up as a "drawable", and if that gives 0 it looks it up as a "mipmap". Application icons are commonly stored as mipmaps, and a "package|name" picked from another app is very likely an icon. If both give 0, the result is null. I do not call getDrawable(0) and lean on the NotFoundException the way the self-package branch does. The resource load itself still catches NotFoundException and OutOfMemoryError and prints them, matching how file decoding swallows its failures.

I keep "|" in one place as a private constant used both when building the URI in setImage and when splitting it. The stored string is unchanged, so saved attributes remain readable. The split uses the first separator only, because package names cannot contain '|'. Any further '|' stays part of the resource name, and getIdentifier will simply not find it.

I considered the other route the code hints at: storing such images as TYPE_SELFPACKAGE when the package is our own, or dropping TYPE_PACKAGE entirely. That would change what is written for existing items. Resolving the stored form as it is leaves saved data alone, and the own-package shortcut gives the same drawable anyway.

The second half is where the load happens. initElementView currently loads synchronously for everything except TYPE_FILE. For files it places the default drawable ("xscreen_imageelement_default") and calls asynLoadImage, which does the decode on TaskManager's background task. Reaching into another package's resources is the same kind of cost as decoding a file: it opens the other APK's resource table and may inflate a large bitmap, and building a whole screen of such elements on the UI thread would stall it. So file and package images should share the placeholder-then-load path. I add a small predicate for "types loaded in the background", true for TYPE_FILE and TYPE_PACKAGE. initElementView uses it to choose the placeholder and asynLoadImage uses it as its gate. The placeholder lookup moves into its own private method with the same getIdentifier and getDrawable logic and NotFoundException handling it has today. The comment before the asynLoadImage call changes to name both types.

A caller in the workspace calls imgElement.asynLoadImage(mContext) directly. With the wider gate, that call now also refreshes package images, which is the behaviour wanted. SELFPACKAGE and NONE still do nothing there.

Moving more loads into the background makes an existing race more likely, so I deal with it in the same change. asynLoadImage posts a task that calls getDrawable(c) and, if the result is non-null, posts updateImage(d) to the UI thread. Suppose the user picks a new image with setImage between the decode and the UI-thread callback. setImage has already shown the new picture synchronously, and then the old bitmap arrives and replaces it. The view then disagrees with mType and mImageUri, and it stays wrong until the view is rebuilt. I snapshot mType and mImageUri when asynLoadImage starts. In the UI-thread runnable I return early unless the element's current type and URI still equal the snapshot, comparing the URI null-safely. Skipping is safe: any setImage that changed the source has already pushed its own drawable through updateImage.

For the load I keep the virtual getDrawable(c) call rather than passing the snapshot into a new overload. The class has subclasses; at least one music image element extends it, and a pointer clock reuses initElementView. A subclass that overrides getDrawable(Context) should keep being honoured on the background path. There is one narrow window: the source can change between taking the snapshot and the background read. In that case the loaded drawable belongs to the newer source, the snapshot no longer matches, and the update is skipped. That is harmless, because setImage already showed that newer picture.

Two examples. For mImageUri "com.example.icons|ic_star" with TYPE_PACKAGE and that package installed, getDrawable today returns null. setImage(context, "com.example.icons", "ic_star") therefore clears the view and leaves the size untouched. Afterwards the resolver finds ic_star as a drawable, or as a mipmap if it is stored there. setImage sizes the element to the drawable's intrinsic size with mKeepShape briefly off, as the SELFPACKAGE path already does, and shows it. When the screen is rebuilt, the placeholder appears first and the icon replaces it. For "com.example.icons|" or "noseparator" the result is null both before and after, so the element stays empty after setImage, and on rebuild the placeholder stays because asynLoadImage skips null results.

Comments need correcting along with the code. The constants comment changes to say that SELFPACKAGE, PACKAGE and FILE resolve and only NONE gives null. The getDrawable doc changes to list a package or drawable that cannot be found as a null case in place of "for TYPE_PACKAGE". The asynLoadImage doc changes to mention package images and the staleness skip. The header comment at the top says "File images first show the default drawable and are then decoded". It now covers both kinds and notes that a stale result is dropped.

write, restore and clear only delete files for TYPE_FILE or for mTempImageUri0, so they need no change. Package images own no files. copy only duplicates files for TYPE_FILE, so a cloned package image correctly shares the same "pkg|res" string. getAttributesChanged is untouched, since the stored form does not change.

Tests should pin down the following. A PACKAGE URI naming this app's own package resolves through the app's own resources. An uninstalled package, a missing separator, an empty package part and an empty name part each give null without throwing. A name present only as a mipmap still resolves. initElementView shows the placeholder for TYPE_PACKAGE and then swaps in the real image. An asynchronous load whose source changes before the UI callback runs leaves the newer image in place. The SELFPACKAGE path must behave exactly as before: synchronous, no placeholder, same resize.

@@ -3,13 +3,15 @@
  * package-qualified name, or a file path, chosen by mType with mImageUri as the source. Its
  * attributes are read from the item's XAttribute list by numeric id and reported back as changes
  * through getAttributesChanged. The view is a GLShapeImageView wrapping a SquareImageView, with
- * shadow and border applied from mShadows and mBorder. File images first show the default drawable
- * and are then decoded on a background task and swapped in on the UI thread. write, restore and
- * clear delete image files tied to the stored attributes and to mTempImageUri0.
+ * shadow and border applied from mShadows and mBorder. File and package images first show the
+ * default drawable and are then loaded on a background task and swapped in on the UI thread,
+ * unless the source has changed in the meantime. write, restore and clear delete image files tied
+ * to the stored attributes and to mTempImageUri0.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,13 +40,18 @@
 public class XImageElement extends XElement {
 	
 	/**
-	 * Image source kinds stored in mType; getDrawable resolves only SELFPACKAGE and FILE sources,
-	 * and NONE or PACKAGE give null.
+	 * Image source kinds stored in mType; getDrawable resolves SELFPACKAGE, PACKAGE and FILE
+	 * sources, and NONE gives null.
 	 */
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_SELFPACKAGE = 1;
 	public static final int TYPE_PACKAGE = 2;
 	public static final int TYPE_FILE = 3;
+
+	/**
+	 * Separates the package from the drawable name in a TYPE_PACKAGE URI.
+	 */
+	private static final String PACKAGE_SEPARATOR = "|";
 
 	public int mType;
 	/**
@@ -266,18 +273,11 @@
 		Drawable drawable = null;
 	
  
-		// A file image is never decoded here: the default drawable stands in, and asynLoadImage at
-		// the end replaces it.
-		if(TYPE_FILE == mType)
-		{
-			String resname = getStringDefalutAttributeValue(12);
-			int resid = context.getResources().getIdentifier(resname, "drawable",
-					context.getPackageName());
-			try {
-				drawable = context.getResources().getDrawable(resid);
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			}			
+		// A file or package image is never loaded here: the default drawable stands in, and
+		// asynLoadImage at the end replaces it.
+		if(isAsynLoadType(mType))
+		{
+			drawable = getDefaultDrawable(context);
 		}
 		else
 		{
@@ -295,19 +295,23 @@
 			shape.setBorder(mBorder.mBorderColor, mBorder.mBorderRadio);
 		}
 		
-		// Does nothing unless the type is TYPE_FILE.
+		// Does nothing unless the type is TYPE_FILE or TYPE_PACKAGE.
 		asynLoadImage(context);
 	}
 	
 	/**
-	 * Decodes the file off the UI thread and applies it through updateImage on the UI thread,
-	 * skipping the update when decoding yields null.
+	 * Loads a file or package image off the UI thread and applies it through updateImage on the
+	 * UI thread. The update is skipped when loading yields null, and also when the element's type
+	 * or URI no longer match what they were when the load started, so a slow load cannot
+	 * overwrite a newer choice.
 	 */
 	public void asynLoadImage(final Context context)
 	{
-		if(TYPE_FILE == mType)
+		if(isAsynLoadType(mType))
 		{
 			Context c = context;
+			final int type = mType;
+			final String uri = mImageUri;
 			TaskManager.execAsynTask(new Runnable() {				
 				@Override
 				public void run() {
@@ -317,6 +321,10 @@
 						TaskManager.execTaskOnUIThread(new Runnable() {							
 							@Override
 							public void run() {
+								if(!isCurrentSource(type, uri))
+								{
+									return;
+								}
 								updateImage(d);						
 							}
 						});		
@@ -327,8 +335,9 @@
 	}
 	
 	/**
-	 * Returns null for TYPE_NONE, for TYPE_PACKAGE, and when a file cannot be decoded. Decode
-	 * failures, including OutOfMemoryError, are printed and swallowed.
+	 * Returns null for TYPE_NONE, for a package image whose package or drawable cannot be found,
+	 * and when a file cannot be decoded. Decode failures, including OutOfMemoryError, are printed
+	 * and swallowed.
 	 */
 	public Drawable getDrawable(Context context)
 	{
@@ -349,7 +358,11 @@
 					e.printStackTrace();
 				}
 			}
-			else if(TYPE_PACKAGE != mType)
+			else if(TYPE_PACKAGE == mType)
+			{
+				ret = getPackageDrawable(context, mImageUri);
+			}
+			else
 			{
 				// An unknown name gives resource id 0, and getDrawable then throws
 				// NotFoundException, which is caught, leaving null.
@@ -365,6 +378,135 @@
 		return ret;
 	}
 	
+	/**
+	 * Resolves a "package|name" URI against the named package's resources. The URI is split at
+	 * its first separator; a missing separator, an empty part, a package that is not installed or
+	 * a name that is neither a drawable nor a mipmap there gives null. A package equal to this
+	 * app's own is looked up in this app's resources directly.
+	 */
+	private Drawable getPackageDrawable(Context context, String uri)
+	{
+		String pkgname = getPackageOfUri(uri);
+		String resname = getResourceOfUri(uri);
+		if(pkgname == null || resname == null)
+		{
+			return null;
+		}
+
+		Resources res = null;
+		if(pkgname.equals(context.getPackageName()))
+		{
+			res = context.getResources();
+		}
+		else
+		{
+			try {
+				res = context.getPackageManager().getResourcesForApplication(pkgname);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if(res == null)
+		{
+			return null;
+		}
+
+		int resid = res.getIdentifier(resname, "drawable", pkgname);
+		if(resid == 0)
+		{
+			// Application icons are often kept as mipmaps rather than drawables.
+			resid = res.getIdentifier(resname, "mipmap", pkgname);
+		}
+		if(resid == 0)
+		{
+			return null;
+		}
+
+		Drawable ret = null;
+		try {
+			ret = res.getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the package part of a "package|name" URI, or null when the URI is null, has no
+	 * separator or the part is empty.
+	 */
+	private static String getPackageOfUri(String uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+		int sep = uri.indexOf(PACKAGE_SEPARATOR);
+		if(sep <= 0)
+		{
+			return null;
+		}
+		return uri.substring(0, sep);
+	}
+
+	/**
+	 * Returns the drawable name after the first separator of a "package|name" URI, or null when
+	 * the URI is null, has no separator or the part is empty.
+	 */
+	private static String getResourceOfUri(String uri)
+	{
+		if(uri == null)
+		{
+			return null;
+		}
+		int sep = uri.indexOf(PACKAGE_SEPARATOR);
+		if(sep < 0 || sep + PACKAGE_SEPARATOR.length() >= uri.length())
+		{
+			return null;
+		}
+		return uri.substring(sep + PACKAGE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns this app's default image drawable, named by the default of attribute 12, or null if
+	 * it cannot be found. It stands in while a file or package image loads.
+	 */
+	private Drawable getDefaultDrawable(Context context)
+	{
+		Drawable ret = null;
+		String resname = getStringDefalutAttributeValue(12);
+		int resid = context.getResources().getIdentifier(resname, "drawable",
+				context.getPackageName());
+		try {
+			ret = context.getResources().getDrawable(resid);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * File and package images are loaded on a background task; other types load in place.
+	 */
+	private static boolean isAsynLoadType(int type)
+	{
+		return TYPE_FILE == type || TYPE_PACKAGE == type;
+	}
+
+	/**
+	 * Whether the element still shows the source an asynchronous load was started for.
+	 */
+	private boolean isCurrentSource(int type, String uri)
+	{
+		if(mType != type)
+		{
+			return false;
+		}
+		return uri == null ? mImageUri == null : uri.equals(mImageUri);
+	}
+
 	/**
 	 * A null path sets the type to NONE; otherwise the file becomes the source. The element is
 	 * then resized to the picture's intrinsic size with mKeepShape switched off, capped at 60% of
@@ -446,14 +588,15 @@
 				mImageUri = resname;
 			}		
 		} else {
-			if(mImageUri != null && mImageUri.equals(pkgname + "|" + resname))
+			String uri = pkgname + PACKAGE_SEPARATOR + resname;
+			if(mImageUri != null && mImageUri.equals(uri))
 			{
 				update = false;
 			}
 			else
 			{
 				mType = TYPE_PACKAGE;
-				mImageUri = pkgname + "|" + resname;
+				mImageUri = uri;
 			}
 		}
 		if(update)
